When the wish list reloads while it is on screen, the fragment loses track of its rows. The list jumps back to the top, even if the shopper had scrolled well down. A row waiting for an add-to-bag or remove reply is remembered only by its index, so if the reload adds, drops or reorders rows, the reply can take the wrong product off the screen. A reload should leave a scrolled shopper where they were, keep a list at the top there, and let a pending reply remove only its own product's row, or none if it has already gone.

The wish list is shown by an adapter that setData builds over mWishListsProductList, and the field comment says setWishlist swaps that list for whatever the server sends. So every successful, non-empty load ends in a fresh adapter being attached with recyclerView.setAdapter. That is right for a first load. For a later load it throws away two things that belong to the shopper: the scroll position, and the meaning of any row index stored while a request is in flight.

The scroll loss follows from how RecyclerView works. Attaching a different adapter takes the laid-out rows away, and the layout manager, having no rows to anchor to, starts again from position 0. Nothing after setData in the present lines asks for another position. Someone halfway down a long list is therefore sent to the top whenever the list is fetched again, even if the server returns exactly the same rows.

The index problem is quieter and worse. The adapter's click handlers pass getAdapterPosition() to callAddToBag and callRemoveFromWishList, and the fragment keeps those numbers in addtoBagItemPosition and itemPosition until the reply arrives. The reply handlers then call removeItem with the stored number. The number is only correct if the list under it is the one the shopper tapped, and a reload that lands between request and reply breaks that.

Take rows with wish-list ids 11, 12, 13 and 14, and an add tapped on row 2, which is id 13. If a reload returns 15, 11, 12, 13, 14, the present code still holds 2, and success removes the row at index 2, which is now id 12. The shopper sees an item vanish that never went to the bag, while the one that did stays on the list. After the change the stored index becomes 3 during the reload, and the reply removes id 13.

The second case is a reload that already reflects the request, returning 11, 12, 14. Today index 2 is id 14, so the reply takes an innocent row away. With the change, id 13 is not found, the stored index becomes -1, and no row is dropped. The add handler already treats -1 as nothing to remove. The remove handler has no such check and calls removeItem unconditionally, so it needs one, and itemPosition has to start at -1 rather than the default 0, which is a real row.

I considered storing the wish-list id of the pending row in place of its index and searching for it when the reply comes. That is sound too, but it touches every place that sets or reads the two fields, and the add result is handled along more than one path. A reload is the event that invalidates the numbers, so translating them there keeps the existing fields and handlers meaning what they mean now. Another option is to hold reloads back while a request is pending, but that delays fresh data and does nothing for the scroll jump.

Rows have to be recognised by something that survives the reload. The index does not, and the product object probably does not either, since a new reply most likely brings new instances. The wish-list id is the value that identifies one entry, and the fragment already reads it from each product. I compare it as text by appending an empty string, so the comparison does not depend on the getter's return type.

The order inside the new method matters. By the time it runs, mWishListsProductList already holds the new rows, while mWishListAdapter still holds the old ones because setData has not replaced it yet. That is exactly the pair needed for translation: look the id up in the old adapter, then find it in the new list. Once setData runs the old side is gone, so the scroll anchor and both pending indexes are worked out first, and only the scroll request comes afterwards.

For the scroll position I take the first visible row and its distance from the top of the list. If that row is missing from the reload, I try the rows below it in their old order, so the next survivor moves into its place. With ids 11 to 14, row 1 first on screen and a reload of 11, 13, 14, id 12 is not found, id 13 is found at index 1, and the list scrolls there. If neither the first visible row nor any loaded row below it survives, no scroll is requested and the list begins at the top as it does today. That is acceptable for such a rare case.

The distance needs care. scrollToPositionWithOffset places the outer edge of the row, including its margin and any decoration, relative to the inside of the list's top padding. Using getTop alone would shift the list by the margin or padding on each reload, and repeated reloads would add those shifts up. The helper therefore starts from the decorated top and subtracts the row's top margin and the list's top padding, so putting a row back where it was gives the same number again.

A list resting at the top is deliberately treated differently. If someone is looking at row 0 and the reload puts a new product above it, anchoring to the old first row would hide the new one just off screen. So the anchor is taken only when canScrollVertically(-1) says there is something above. Otherwise the fresh adapter starts at the top, which is what happens now and what the shopper expects there.

A few states need no carrying over. On the first load mWishListAdapter is null and the method does no more than call setData. If a reload comes before the rows have been laid out, there is no first visible row and no scroll is requested, though the pending indexes are still translated, since they need only the data. An index of -1, or one beyond the old rows, translates to -1. Footer space is covered by the same bound, because the loop only goes as far as the product adapter's own count.

For code outside the fragment little changes. The adapter keeps passing the same positions to the same two methods, and recyclerView, which a test reads directly, remains the same public field. The loaded products still come from the server's list in the server's order, and the count is still set to the number of rows just before they are shown. The difference is where the list rests after a reload, and which row, if any, a late reply removes.

Tests should pin the index translation first, since it needs only data: load ids 11, 12, 13, 14, start an add on row 2, reload with 15 in front, deliver success and check that 15, 11, 12, 14 remain. The same case with a removal covers the other field, and a reload without id 13 should leave 11, 12, 14 intact for both. For scrolling, an instrumented test can scroll down, reload the same rows and compare the first visible id and its offset. Another should start at the top, add a row in front and check that the new row is the first one seen.

@@ -74,9 +74,10 @@
     RelativeLayout noItenFoundLayout;
     /**
      * Row index of the item whose removal is pending; callRemoveFromWishList sets it and
-     * itemRemovedFromWishList reads it.
-     */
-    int itemPosition;
+     * itemRemovedFromWishList reads it. setDataKeepingPlace moves it along with its row when the
+     * list is reloaded. -1 means there is no row to drop.
+     */
+    int itemPosition = -1;
     /**
      * Backing list for the adapter; setWishlist replaces it with the server's list and setData
      * builds a new adapter over that same list object.
@@ -96,8 +97,9 @@
     private MainActivity mActivity;
     private WishListViewModel viewModel;
     /**
-     * -1 means no single-item add is pending; any other value is the row to drop once the server
-     * confirms the add.
+     * -1 means no single-item add is pending, or a reload has already dropped the pending row; any
+     * other value is the row to drop once the server confirms the add. setDataKeepingPlace moves it
+     * along with its row when the list is reloaded.
      */
     int addtoBagItemPosition = -1;
     /**
@@ -255,7 +257,8 @@
                     } else {
                         // For example, tapping add on row 2 sets addtoBagItemPosition to 2;
                         // success removes row 2 from the adapter and resets the field to -1, so a
-                        // later result cannot remove a row twice.
+                        // later result cannot remove a row twice. If a reload moved the row in the
+                        // meantime, the field already holds its new index, or -1 if it is gone.
                         if (-1 != addtoBagItemPosition) {
                             mWishListAdapter.removeItem(addtoBagItemPosition);
                             addtoBagItemPosition = -1;
@@ -292,14 +295,18 @@
 
     /**
      * Removes the row at itemPosition, which callRemoveFromWishList stored before sending the
-     * request, and takes the new count from the server's reply. When that count is 0, setData
-     * rebuilds the adapter and the empty-state layout replaces the list.
+     * request, unless a reload has already dropped that row, and takes the new count from the
+     * server's reply. When that count is 0, setData rebuilds the adapter and the empty-state
+     * layout replaces the list.
      */
     private void itemRemovedFromWishList(RemoveWishList mRemoveWishList) {
         mActivity.hideProgressDialog();
         if (mRemoveWishList != null) {
             if (mRemoveWishList.getSuccess()) {
-                mWishListAdapter.removeItem(itemPosition);
+                if (-1 != itemPosition) {
+                    mWishListAdapter.removeItem(itemPosition);
+                    itemPosition = -1;
+                }
                 mActivity.mViewModel.setWishListCount(mRemoveWishList.getWishListItemCount());
                 if (mRemoveWishList.getWishListItemCount() == 0) {
                     setData();
@@ -395,6 +402,64 @@
         setGridColCount(1);
         recyclerView.setAdapter(wishListAdapter);
         setSpanLookUp(gridLayoutManager, wishListAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the reloaded mWishListsProductList without losing track of the rows the user was
+     * dealing with: the scroll position and the rows of pending requests are carried over. Rows are
+     * recognised by wish-list id, because a reload can add, drop or reorder them.
+     */
+    private void setDataKeepingPlace() {
+        int scrollPosition = -1;
+        int scrollOffset = 0;
+        // Until setData runs, mWishListAdapter still holds the rows loaded before. Without an
+        // adapter this is the first load and there is nothing to carry over.
+        if (mWishListAdapter != null) {
+            // A list resting at the top stays at the top, so that a row added there is seen.
+            if (recyclerView.canScrollVertically(-1)) {
+                int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+                View firstVisibleRow = gridLayoutManager.findViewByPosition(firstVisiblePosition);
+                if (firstVisibleRow != null) {
+                    scrollOffset = getRowOffset(firstVisibleRow);
+                    // If the first visible row is gone, the next row that is left takes its place.
+                    for (int i = firstVisiblePosition; i < mWishListAdapter.getItemCount() && -1 == scrollPosition; i++) {
+                        scrollPosition = getReloadedPosition(i);
+                    }
+                }
+            }
+            addtoBagItemPosition = getReloadedPosition(addtoBagItemPosition);
+            itemPosition = getReloadedPosition(itemPosition);
+        }
+        setData();
+        if (-1 != scrollPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list, as scrollToPositionWithOffset expects it: from
+     * the inside of the list's padding to the outer edge of the row's margin and decoration.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds where a row of the current adapter sits in the reloaded mWishListsProductList. Returns
+     * -1 if the position is not a row of the adapter or the reload no longer contains the item.
+     */
+    private int getReloadedPosition(int loadedPosition) {
+        if (loadedPosition < 0 || loadedPosition >= mWishListAdapter.getItemCount()) {
+            return -1;
+        }
+        String wishListId = mWishListAdapter.getItem(loadedPosition).getWishListId() + "";
+        for (int i = 0; i < mWishListsProductList.size(); i++) {
+            if (wishListId.equals(mWishListsProductList.get(i).getWishListId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -737,7 +802,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 mAddAllToBagTextView.setVisibility(View.GONE);
                 mActivity.mViewModel.setWishListCount(mWishListsProductList.size());
-                setData();
+                // This may be a reload, so the scroll position and pending rows are carried over.
+                setDataKeepingPlace();
             } else {
                 mActivity.mViewModel.setWishListCount(0);
                 noItenFoundLayout.setVisibility(View.VISIBLE);
